The setup lets the user choose a date format such as "d.M.yy" or "dd.MM.yyyy", but only the separator and the order of day, month and year are honoured. Dates are always shown with a four-digit year and a zero-padded day and month, so "d.M.yy" still gives "05.03.2024". Dates should follow the chosen widths as well: one-letter day or month without a leading zero, "yy" as a two-digit year. Since a shortened date no longer maps back obviously, there should also be a way to turn a shown date back into yyyymmdd.

Today _datumformatservice reads the setup's date format, takes the first character that is not d, M or y as the separator, splits the format on it and records the position of each part in starter's position fields. From each part it uses only the first letter, to decide whether it is the day, the month or the year. Its length never matters. _datumformatieren then cuts a yyyymmdd string into fixed pieces of four, two and two characters and joins them in the stored order. So "d.M.yy" and "dd.MM.yyyy" produce exactly the same text, and the user's choice of width silently has no effect.

Take the format "d.M.yy" and the date 20240305. The separator is ".", day is at 0, month at 1, year at 2, and the result today is "05.03.2024". The user asked for "5.3.24". With "dd.MM.yyyy" the result is "05.03.2024", which is correct. That is the only format family the code really supports.

The part widths are available at the moment _datumformatservice splits the format, so that is where I capture them. I keep three booleans in this class, next to the other static state: short year, short month, short day. I could have added fields to starter beside the separator and the positions, but that is another class. Keeping the flags here makes the change self-contained. The decision rule follows the usual date pattern meaning. A day or month part of exactly one letter means no leading zero. A year part of exactly two characters, as in "yy", means a two-digit year. Any other width keeps today's full form. A plain "y" or "yyy" therefore still gives four digits, and a three-letter month part still gives two, so nothing that works today changes.

The flags are reset to false at the start of each run of _datumformatservice. When the user switches from "d.M.yy" back to "dd.MM.yyyy", the old short flags must not survive. Resetting also covers a format in which some part is missing. The loop body needs braces now, because each branch sets both the position and the width. The order of the tests stays as it is: d first, then M, and everything else counts as the year.

The default matters more than anything else here. The date label in the main page calls _datumformatieren with today's date. If _datumformatieren ran before _datumformatservice, all three flags would be false. False is exactly today's behaviour: four-digit year, two-digit day and month. Because the defaults reproduce the present output, nobody relying on the padded form sees a difference unless the setup actually asks for a short part.

In _datumformatieren the guard stays as it is: null, or text that is not eight characters long, comes back unchanged. The year piece becomes characters 2 to 4 when the short flag is set, otherwise 0 to 4. Month and day go through a small private helper that drops one leading "0", so "03" gives "3" and "10" stays "10". I considered Integer.parseInt followed by String.valueOf. It would throw on non-digit input, though, and the current code never throws for an eight-character string. String trimming keeps that property. The helper is camel-cased and private, like cotaCodes, because callers outside have no use for it.

Once dates can be shown as "5.3.24", turning them back into yyyymmdd is no longer a matter of removing the separator. So I add _datumlesen as the counterpart. It trims the text and splits it on the stored separator. It returns the text unchanged unless there are exactly three parts. It picks year, month and day by the stored positions. A two-digit year becomes 20yy, and a one-digit month or day gets its zero back. The result is returned only when it consists of exactly eight digits; otherwise the original text comes back.

_datumlesen decides by the length of each piece, not by the flags. That way it accepts "05.03.2024" even while the setup says "d.M.yy", which helps with dates typed in full. It does not check the calendar, so "31.2.24" gives "20240231". That matches _datumformatieren, which never checks either.

The century rule needs a note. Any two-digit year is read as 2000 to 2099. For a logging program that records contacts as they happen this is the sensible reading, but it means a shown "99" reads back as 2099. The choice is stated in a comment so nobody is surprised.

_datumlesen has the same precondition as _datumformatieren: the separator must already be set. If it were null, Pattern.quote would throw, just as String.join does today with a null delimiter. The header comment of the class already describes that order dependency. I extend it to name the widths and the new reader. The javadoc of _datumformatservice and the example comment in _datumformatieren also change, because both would otherwise describe only positions. _datum_ymd has its own fixed layout and its caller passes its own separator, so I leave it alone.

A test should pin down these cases. "d.M.yy" with 20240305 gives "5.3.24", and with 20241231 it gives "31.12.24". "dd.MM.yyyy" with 20240305 gives "05.03.2024". "yyyy-MM-dd" gives "2024-03-05". Calling _datumformatieren before _datumformatservice, with a separator set by hand, gives the padded form. Running "d.M.yy" and then "dd.MM.yyyy" returns to the padded form. For the reader, "5.3.24" and "05.03.2024" under "d.M.yy" both give "20240305", while "5.3" and "a.b.cd" come back unchanged. Null and seven-character input to _datumformatieren remain unchanged, as before.

@@ -2,8 +2,9 @@
  * Static helpers shared by the pages and services. A single progress window lives in static
  * fields: _progdiagalt creates it on first use and later calls only change its text, _progdiagspin
  * also sets the bar, and _progdiagalt_off closes it and clears starter's running flags. The date
- * helpers depend on order: _datumformatservice must set starter's separator and positions before
- * _datumformatieren is used. The reference, locator, call and ADIF helpers parse text with regular
+ * helpers depend on order: _datumformatservice must set starter's separator and positions, and the
+ * part widths kept here, before _datumformatieren or _datumlesen is used. The reference, locator,
+ * call and ADIF helpers parse text with regular
  * expressions; only the reference checks also read prefix and COTA lists from starter.
  */
 package b4j.udxlog_win;
@@ -46,6 +47,11 @@
 	static Stage _progstage;
 	static Label _proglabel;
 	static ProgressBar _progbar;
+	/**
+	 * The widths of the date parts from the setup's date format. All false (the state before
+	 * _datumformatservice runs) means a four-digit year and a two-digit month and day.
+	 */
+	static boolean _vardatumkurzy, _vardatumkurzm, _vardatumkurzd;
 	/**
 	 * Example: "XY/AB-123" matches: one to four letters or digits, a slash, two or three, a
 	 * hyphen, then three or four digits.
@@ -149,7 +155,7 @@
 		return String.valueOf(main._setuppage._kvs._setupkey.GetDefault("Setup_LogDatei", "Log.db"));
 	}
 
-	/** Sets the date separator and the positions of day, month and year from the setup's date format. */
+	/** Sets the date separator, the positions and the widths of day, month and year from the setup's date format. */
 	public static String _datumformatservice() {
 		String format = String.valueOf(main._setuppage._kvs._setupkey.GetDefault("Setup_DatumFormat", "dd.MM.yyyy"));
 		// The separator is the first character that is not d, M or y. "dd.MM.yyyy" gives "." and
@@ -157,30 +163,66 @@
 		String trenn = format.replaceAll("[dMy]", "").substring(0, 1);
 		String[] parts = format.split(Pattern.quote(trenn));
 		starter._vardatumtrenn = trenn;
-		// Any part that starts with neither d nor M counts as the year.
+		// Any part that starts with neither d nor M counts as the year. A day or month part of one
+		// letter means no leading zero, and a year part of exactly two characters (yy) means a
+		// two-digit year; every other width keeps the full form.
+		_vardatumkurzy = false;
+		_vardatumkurzm = false;
+		_vardatumkurzd = false;
 		for (byte i = 0; i < parts.length; i++) {
-			if (parts[i].startsWith("d"))
+			if (parts[i].startsWith("d")) {
 				starter._vardatumposd = i;
-			else if (parts[i].startsWith("M"))
+				_vardatumkurzd = parts[i].length() == 1;
+			} else if (parts[i].startsWith("M")) {
 				starter._vardatumposm = i;
-			else
+				_vardatumkurzm = parts[i].length() == 1;
+			} else {
 				starter._vardatumposy = i;
-		}
-		return "";
-	}
-
-	/** yyyymmdd as the display date (parts joined by the separator in the setup's order). */
+				_vardatumkurzy = parts[i].length() == 2;
+			}
+		}
+		return "";
+	}
+
+	/** yyyymmdd as the display date (parts joined by the separator in the setup's order and widths). */
 	public static String _datumformatieren(String datum) {
 		// null, or any text not exactly eight characters long, is returned unchanged.
 		if (datum == null || datum.length() != 8)
 			return datum;
 		String[] parts = new String[3];
-		// Each piece goes to its stored position. With day 0, month 1, year 2 and ".", YYYYMMDD
-		// becomes DD.MM.YYYY.
-		parts[starter._vardatumposy] = datum.substring(0, 4);
-		parts[starter._vardatumposm] = datum.substring(4, 6);
-		parts[starter._vardatumposd] = datum.substring(6, 8);
+		// Each piece goes to its stored position in its stored width. With day 0, month 1, year 2
+		// and ".", YYYYMMDD becomes DD.MM.YYYY; with d.M.yy, 20240305 becomes 5.3.24.
+		parts[starter._vardatumposy] = _vardatumkurzy ? datum.substring(2, 4) : datum.substring(0, 4);
+		parts[starter._vardatumposm] = _vardatumkurzm ? ohneNull(datum.substring(4, 6)) : datum.substring(4, 6);
+		parts[starter._vardatumposd] = _vardatumkurzd ? ohneNull(datum.substring(6, 8)) : datum.substring(6, 8);
 		return String.join(starter._vardatumtrenn, parts);
+	}
+
+	private static String ohneNull(String s) {
+		// One leading zero is dropped: "03" gives "3", "10" stays "10".
+		return s.startsWith("0") ? s.substring(1) : s;
+	}
+
+	/** A date shown in the setup's format back to yyyymmdd; text that does not fit is returned unchanged. */
+	public static String _datumlesen(String text) {
+		if (text == null)
+			return text;
+		// The parts are taken by their stored positions, whatever their width, so "5.3.24" and
+		// "05.03.2024" both give 20240305 with day 0, month 1, year 2 and ".".
+		String[] parts = text.trim().split(Pattern.quote(starter._vardatumtrenn));
+		if (parts.length != 3)
+			return text;
+		String y = parts[starter._vardatumposy], m = parts[starter._vardatumposm], d = parts[starter._vardatumposd];
+		// A two-digit year is read as 20yy; month and day get their leading zero back.
+		if (y.length() == 2)
+			y = "20" + y;
+		if (m.length() == 1)
+			m = "0" + m;
+		if (d.length() == 1)
+			d = "0" + d;
+		// Only eight digits count as a date; the calendar itself is not checked.
+		String datum = y + m + d;
+		return datum.matches("[0-9]{8}") ? datum : text;
 	}
 
 	/** Today's year, month and day as a map (y, m, d); sep is the separator of the display text under "Text". */
